The share menu always offers every entry, even one that makes no sense for the page or needs an app the phone lacks. Let a screen leave out chosen entries when it creates the menu. Remaining entries must report the same positions as today, and cancel must always stay.

The constructor takes only a context and a listener, reads the whole share array and runs its loop over every index from 0 to items.length. Nothing in that pass can be skipped, so a screen that cannot serve one of the entries still has to offer it. The only way around that today is to change the array, which would alter the menu for every screen and shift the index of each later entry.

That index matters. Each row takes its position from i, and onShareItemClick receives nothing but a position, so the screens implementing it probably branch on fixed numbers. Filtering the strings before the loop would look simpler, but it would renumber the rows after a gap. I prefer to keep the loop over the full array and pass over the hidden indices. The choice goes into a second constructor, because the rows are built there; the existing two-argument form delegates with an empty array, so CooperationWebView and StoreWebViewActivity keep compiling and get the full menu.

Take an array of four strings. Today the loop builds rows for 0, 1, 2 and 3, then cancel at 4. With position 1 hidden, it builds 0, 2, 3 and cancel, and the third string still carries position 2 rather than 1. With nothing hidden, no index is skipped and the result is the same five rows. Hiding all four leaves cancel alone, which is odd but harmless.

The flags are sized to items.length, so asking to hide position 4 in that example, the cancel row, or a negative position fails with an ArrayIndexOutOfBoundsException. I think that is better than ignoring a wrong number, since it is a programming mistake. Naming a position twice is harmless. A test should pin down that the row after a hidden one keeps its text and position, that cancel remains last, and that the two-argument form builds every row. The opening comment promises one row per string, so it needs to allow for hidden ones.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup pinned to the bottom of the window, built in code as a vertical list of
- * centred text rows: one row per string of the share array, plus a last cancel row. A tap on any
+ * centred text rows: one row per string of the share array, except those the caller hides, plus a
+ * last cancel row. A tap on any
  * row dismisses the popup, and every row except cancel also tells the listener its position.
  * Because the popup is focusable and touchable outside, a tap outside it also closes it.
  */
@@ -33,14 +34,30 @@
     }
 
     public SharePopup(Context context, Listener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the rows at hiddenPositions. The other rows keep the positions they
+     * have in the full menu. The cancel row cannot be hidden.
+     */
+    public SharePopup(Context context, Listener listener, int... hiddenPositions) {
         super(context);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(ContextCompat.getColor(context, R.color.common_a2_dialog_bg));
         String[] items = context.getResources().getStringArray(R.array.common_a2_web_share_items);
+        boolean[] hidden = new boolean[items.length];
+        for (int hiddenPosition : hiddenPositions) {
+            hidden[hiddenPosition] = true;
+        }
         // Runs one past the end of the array: the extra pass, with i equal to items.length, builds
         // the cancel row.
         for (int i = 0; i <= items.length; i++) {
+            // A hidden row is skipped without renumbering the rows after it.
+            if (i < items.length && hidden[i]) {
+                continue;
+            }
             final int position = i;
             TextView row = new TextView(context);
             row.setText(i < items.length ? items[i] : context.getString(R.string.common_a2_cancel));
